Beacon methods are only accepted when the feed spells them exactly as lowercase "get" or "post". A feed that sends "GET", "Post" or " post " gets a nonfatal invalid-method report and a beacon with no method, although the intent is clear. Such spellings should be accepted and stored in the usual lowercase form. Values that name another method, or no method at all, should still be reported as today.

Right now the method is read with optAsString and passed through a filter that compares with equals against the GET and POST constants, "get" and "post". Whatever does not match exactly drops to orElseDo, which calls reportInvalidMethod and leaves the builder's method unset. So "GET" or "Post", and "post" with a trailing space, are all treated like a missing or unknown method. The data says which method it means. The comparison is just stricter than it needs to be for a field whose only legal values are two HTTP verbs.

I want to loosen the match but keep what the builder receives unchanged. Consumers of VMNBeacon probably expect exactly "get" or "post", so I will not pass the raw string through after a case-insensitive check. The chain will trim the value, filter it with a case-insensitive test, and then map it to the matching constant. For the filter and the mapping I will write two small static helpers, isSupportedMethod and canonicalMethod, and use them as method references in the existing Optional chain. That keeps to the filter/transform/with/orElseDo style already used here and for elapsed. I could lowercase with toLowerCase and a Locale, but that needs another import and locale handling. Returning the constant itself is simpler. It also means the builder can only ever receive GET or POST.

Edge cases: an empty string, or one made only of whitespace, trims to "" and fails the filter, so it is still reported. That matches today. A missing method never reaches transform, so it still goes to orElseDo and is reported. canonicalMethod is only called after the filter has passed, so its POST fallback only handles values that equalsIgnoreCase already matched to "post". It cannot turn an unknown verb into POST. The inline comment that promises only exact lowercase strings becomes false and has to be rewritten. The class header says nothing about case, so it can stay as it is.

Examples: a beacon with method "GET" is reported today as "Invalid beacon method." and gets no method. With the change it gets method "get" and no report. " Post " becomes "post" in the same way. "put" is still filtered out and reported, and so is an absent method, just as before. A test should pin down these cases. It should also check that the consumer gets nothing for the accepted spellings and gets one nonfatal exception for "put".

Nothing else in the deserializer changes: URL validation, the contentoffset rounding, elapsed handling, type and the catch path stay the same. MicaDocumentParser registers the deserializer with the same constructor, so the registration is unaffected.

@@ -56,10 +56,13 @@
 
       extractTimeSeconds(beaconObject).with(beaconBuilder::elapsed);
 
-      // Only the exact lowercase strings get and post are kept. Any other value, or none, is
-      // reported as an invalid method and leaves the method unset.
+      // get and post are accepted in any letter case and with surrounding whitespace, and are
+      // stored in their lowercase form. Any other value, or none, is reported as an invalid
+      // method and leaves the method unset.
       beaconObject.get(METHOD).optAsString()
-                  .filter(method -> method.equals(GET) || method.equals(POST))
+                  .transform(String::trim)
+                  .filter(BeaconDeserializer::isSupportedMethod)
+                  .transform(BeaconDeserializer::canonicalMethod)
               .with(beaconBuilder::method)
               .orElseDo(this::reportInvalidMethod);
 
@@ -75,6 +78,21 @@
 
   private void reportInvalidMethod() {
     reportAsNonFatal(RootParser.makeMicaParseException("Invalid beacon method."));
+  }
+
+  /**
+   * Tells whether the trimmed method names get or post, ignoring letter case.
+   */
+  private static boolean isSupportedMethod(final String method) {
+    return GET.equalsIgnoreCase(method) || POST.equalsIgnoreCase(method);
+  }
+
+  /**
+   * Maps a method that passed isSupportedMethod to its lowercase constant, so the builder only
+   * ever sees get or post.
+   */
+  private static String canonicalMethod(final String method) {
+    return GET.equalsIgnoreCase(method) ? GET : POST;
   }
 
   /**
